The payment history screen loads once, when it opens, and has no way to fetch again. If the request fails, the screen simply stays empty and says nothing, so the user cannot tell a failed load from having no payments, and the only way to retry is to leave and come back. I want a "Refresh" action in the toolbar that reloads the history in place, and a short message when loading fails. Repeated taps while a load is still running should not send duplicate requests, and tapping a row after any number of reloads should still open exactly one detail screen.

Right now onCreate sets the layout, turns on the up arrow and calls GetHistoryData exactly once. That method builds a Volley queue, requests history.php for the current user id and, on success, clears the static AppConfig.history_list, parses responseData into HistoryModel rows, and then builds a LinearLayoutManager, looks up rl_hostory, wraps the static list in a fresh HistoryAdapter and adds a RecyclerItemClickListener. The error listener is an empty method. Nothing tells the user that a load failed, and no control sends the request a second time. The home screen opens this activity with a plain startActivity, so the history is only fetched whenever the activity is created.

The existing comment above the view setup already names the trap I would fall into if I just wired a refresh action to GetHistoryData: each successful response creates a new adapter and adds another touch listener to the same RecyclerView. After two loads, two listeners would each see a tap and each call startActivity, so a single tap on a "donation" row would open EventHistoryDetailedActivity twice. Any refresh feature has to make sure later loads reuse what the first load built.

I considered moving the layout manager, the lookup of rl_hostory and the whole touch listener into onCreate, so that the response only fills the list. That would mean attaching the adapter before the first response, and because AppConfig.history_list is static, rows left over from an earlier visit would show right away, and would keep showing if that first request failed. Today nothing appears until a response arrives. I want to keep that. So I keep the first-load setup where it is and put a short check in front of it. If adapter is already set, the response calls adapter.notifyDataSetChanged() and returns. The adapter was built on AppConfig.history_list itself, and the parsing loop has just cleared and refilled that same list, so a redraw is enough. The layout manager, the adapter and the single touch listener are created only when adapter is still null. That happens on the first success for each activity instance, so it also holds after a rotation.

For the action itself I add one item from code in onCreateOptionsMenu, labelled "Refresh", with its id taken from Menu.FIRST and shown in the toolbar if there is room. That way the feature needs no new menu resource. I call super.onCreateOptionsMenu first so that whatever BaseActivity probably puts in the menu is kept, and I return true so the menu is shown. In onOptionsItemSelected the home branch stays as it is, a new else-if branch for the refresh id calls GetHistoryData, and the method still returns true for every item. I update its javadoc to match.

Duplicate requests get a boolean loading field. GetHistoryData returns at once when loading is true, and sets it to true before it builds the queue. Both listeners set it back to false: the success listener does it as its first statement, before the list is cleared, so a JSONException while parsing cannot leave it stuck, and the error listener does it before anything else. A tap on Refresh while a request is in flight is ignored without a message, because the result of the running request is already on its way.

The error listener also shows a short Toast, "Could not load history, try Refresh again", made with HistoryActivity.this. It still leaves the static list alone, as it does today. On a first-load failure that means no adapter is attached and the screen stays empty, now with the message. On a failed refresh, the adapter from the earlier load stays attached and its rows stay on screen, so the comment above the listener, which says no adapter is attached, needs rewording to say that no new adapter is attached and that earlier rows remain.

Here is a first example. The first request succeeds with three rows and the user then taps Refresh, which returns four. Under the present lines there is no Refresh to tap, and the only way to reload is to recreate the activity. Under the new lines the first response takes the null-adapter path and builds everything once with three rows. The second response finds adapter set, notifies it, and the list shows four rows with a single touch listener, so tapping an "event" row opens DonationHistoryDetailedActivity once.

A second example is a network failure on the first load. Under the present lines onErrorResponse does nothing, no adapter is attached and the screen is blank with no explanation. Under the new lines loading goes back to false, the Toast appears, and Refresh sends a fresh request. If that request succeeds, adapter is still null, so it takes the first-load path.

Some edge cases. A response whose rows include a bad one still keeps the rows parsed before the exception. The refresh path redraws those, as the first-load path shows them. An empty responseData on refresh clears the list and the notified adapter shows no rows, which is correct now that the user can have no payments left to show. GetHistoryData stays public with the same name, and nothing else that callers see changes. The remaining comments about positions indexing AppConfig.history_list stay true, because the adapter still wraps that same list.

A test should pin down three things. After two successful loads, a single tap on a row starts exactly one detail activity. A tap on Refresh while a request is pending sends no second request. An error response shows the message and leaves loading false so a later refresh goes out. The existing home-screen test that navigates into this activity should pass unchanged, since opening the screen still triggers exactly one load.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,10 @@
     RecyclerView recyclerView;
     LinearLayoutManager manager;
     HistoryAdapter adapter;
+    // Set while a history request is in flight, so a second Refresh tap is ignored.
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The request is sent once per onCreate, so recreating the activity, for example on
-        // rotation, fetches the history again.
+        // rotation, fetches the history again. The toolbar's Refresh action sends it again too.
         GetHistoryData();
 
     }
 
     public void GetHistoryData() {
+        // A tap on Refresh while the previous request is still running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         String url = "history.php?id=" + SharedPrefManager.getInstance(getApplicationContext()).getUser().getId();
 
@@ -59,6 +71,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                loading = false;
                 AppConfig.history_list.clear();
                 try {
                     JSONArray responseData = response.getJSONArray("responseData");
@@ -92,8 +105,16 @@
                     e.printStackTrace();
                 }
 
-                // Runs on every successful response, so each reload creates a new adapter and adds
-                // another touch listener to the same RecyclerView.
+                // A refresh reuses the adapter built on the first load: it already wraps
+                // AppConfig.history_list, so it only needs to redraw, and the touch listener below
+                // is never added twice.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Runs only on the first successful response, building the adapter and the one
+                // touch listener for this RecyclerView.
                 manager = new LinearLayoutManager(getApplicationContext());
                 recyclerView = findViewById(R.id.rl_hostory);
                 adapter = new HistoryAdapter(getApplicationContext(), AppConfig.history_list);
@@ -130,11 +151,12 @@
                 );
             }
         }, new Response.ErrorListener() {
-            // On a failed request the static list is neither cleared nor refilled, and no adapter
-            // is attached.
+            // On a failed request the static list is neither cleared nor refilled, and no new
+            // adapter is attached; rows from an earlier load stay on screen.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                Toast.makeText(HistoryActivity.this, "Could not load history, try Refresh again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -142,8 +164,17 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * The home arrow acts like back, and every item is reported as handled.
+     * The home arrow acts like back, Refresh reloads the history, and every item is reported as
+     * handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,6 +183,8 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            GetHistoryData();
         }
 
         return true;
